The platform tab's filter tests check too little to catch a broken filter. After "show all" is tapped again, only the size of the region list is checked, so a letter list left filtered or rows restored in the wrong order would pass. The search test only counts its rows: it never checks which platform matched, or that an unmatched query leaves no rows behind the empty message.

In theCertificationFilterNarrowsBothLists the CA filter is checked properly. Both the letter and region lists must equal Beijing then Shanghai. The way back is different. After the filterAll click the test only asserts that names(list(tab, "region")).size() is 3. A letter list that stays narrowed would pass, because it is never read again. So would a region list restored in an arbitrary order, say Guangzhou before Shanghai. The test's stated point is that one tap acts on both child lists, so the restore should be held to the same standard as the narrowing.

The fix is to assert the full restored order for both lists, using the orders the first test already establishes. By letter that is 北京, 广州, 上海 (pinyin B, G, S). By region it is 北京, 上海, 广州 (area codes 110000, 310000, 440100). I am not adding a separate restore test. The existing sequence of narrowing and then showing all is exactly the scenario, and splitting it would only repeat the setup.

Both filter clicks are also followed by no looper idle, while the tab switch in the first test does idle the main looper before reading. If the filter probably posts its list refresh, the current assertions could read stale rows. For the restore, that would mean the old narrowed lists. I idle the main looper after each filter click, as the tab test does, so what is read is what the user would see. This cannot loosen anything: idling only runs pending work.

In theSearchFiltersTheLoadedPlatformsByName, typing "上海" is checked only by an item count of 1. A filter that matched the wrong platform would still give one row, and the click would still open CloudDetailsActivity. The list is already laid out by layOut(found) at that point, so texts(search) can read the row text. I assert that it contains 上海交易平台 and neither 北京交易平台 nor 广州交易平台. The input holds only "上海", so the full platform name can come only from a row.

For "深圳" the test checks the quoted empty message but not that the list is empty. A list that keeps showing the Shanghai row beside the message would pass. I add a check that the laid-out adapter's count is 0. The message check stays as it is.

Under the present lines, a search filter that returns Beijing for "上海" passes. With the new lines it fails on the contains check. A filter that returns nothing for "深圳" while keeping the old row passes today. With the new lines it fails with a count of 1 instead of 0. In the same way, a filterAll that only restores the region list gives a letter list of 北京, 上海, which passes today and fails the new three-name assertion.

@@ -101,11 +101,16 @@
     public void theCertificationFilterNarrowsBothLists() throws Exception {
         Fragment tab = platformTab();
         tab.requireView().findViewById(R.id.filterCa).performClick();
+        // Anything the filter posts to the main looper runs before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // One tap narrows both child lists, not only the visible one.
         assertEquals(Arrays.asList("北京交易平台", "上海交易平台"), names(list(tab, "letter")));
         assertEquals(Arrays.asList("北京交易平台", "上海交易平台"), names(list(tab, "region")));
         tab.requireView().findViewById(R.id.filterAll).performClick();
-        assertEquals(3, names(list(tab, "region")).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing all again restores every platform to both lists, each in its own order.
+        assertEquals(Arrays.asList("北京交易平台", "广州交易平台", "上海交易平台"), names(list(tab, "letter")));
+        assertEquals(Arrays.asList("北京交易平台", "上海交易平台", "广州交易平台"), names(list(tab, "region")));
     }
 
     @Test
@@ -118,11 +123,18 @@
         input.setText("上海");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertEquals(1, layOut(found).getAdapter().getItemCount());
+        // The one match is Shanghai itself; the input holds only "上海", so the full name comes
+        // from the row.
+        String shown = texts(search);
+        assertTrue(shown, shown.contains("上海交易平台"));
+        assertTrue(shown, !shown.contains("北京交易平台") && !shown.contains("广州交易平台"));
         row(found, 0).performClick();
         assertTrue(nextStarted().endsWith(".CloudDetailsActivity"));
         input.setText("深圳");
         // The empty message quotes the typed query.
         assertTrue(texts(search).contains("未找到“深圳”相关的互连平台"));
+        // No platform row is left beside the message.
+        assertEquals(0, layOut(found).getAdapter().getItemCount());
         search.findViewById(R.id.cancel).performClick();
         assertTrue(search.isFinishing());
     }
